The source-name filter choices for the governance page come back with the names in a stable order, but the source uuids listed under each name do not. Today the uuids within one name follow no fixed order, so the same rows can produce differently ordered `sourceUuids` lists. That makes the filter payload unpredictable for the page and hard to compare in tests.

The uuids under each name should keep the order in which they first appear in the lookup rows, as the names already do. A uuid repeated under the same name should still appear only once.

The function asks `governanceRecordTypeLookup` for rows of record type uuid, source uuid and source type code. It resolves each row to a display name and groups the source uuids under that name. The outer map is a `LinkedHashMap`, so the names come out in the order they were first met. The file's header comment promises exactly that.

The inner collections are built with `Sets.newHashSet(sourceUuid)`. A hash set iterates in an order driven by the hash codes of its strings and by its internal capacity, not by when the elements were inserted. The comment next to that call admits it: the uuids within one name come out in no fixed order. `createResultDictionaries` then turns each set into a `LIST_OF_STRING` with `toArray`, so whatever order the hash set happens to have becomes the order of the `sourceUuids` list in the returned map.

The result is half-ordered. The names follow the rows and the uuids under a name do not. If the lookup query orders its rows deliberately, that ordering is lost inside each group. Any consumer that shows the uuids, or compares two results, sees an order that has nothing to do with the data. A test that asserts on the whole list-of-maps value would have to ignore the uuid order or sort it first. The output should be fully determined by the rows.

The fix is to use a `LinkedHashSet` for the inner collection. It keeps set semantics, so a uuid repeated under the same name is still stored once. It also iterates in insertion order, so `toArray` yields the uuids in first-seen order. The names then follow the rows and the uuids within a name follow the rows too, which fits what the header already says about names.

Sorting the uuids alphabetically would also be deterministic, but it throws away the row order the lookup chose. It would also be inconsistent with how the names are treated. A `List` with a contains check would preserve order too, but it turns the duplicate check into a linear scan and drops the set typing that the map signature and the rest of the method already use. A linked set is the narrowest fix for the actual cause.

While changing the grouping I also want to simplify it. The current code does `get`, then either puts a new set or adds to the existing one. It then re-puts the same set it just mutated, which does nothing. `computeIfAbsent(sourceName, name -> new LinkedHashSet<>()).add(sourceUuid)` expresses the same grouping in one call and removes that redundant put. `LinkedHashMap` supports `computeIfAbsent` with its insertion-ordered semantics. A name inserted for the first time is appended at the end, exactly as with the old `put`, so the order of the names does not change. A null name from the name provider is handled the same way as before, because the map accepts a null key through `get`/`put` and through `computeIfAbsent` alike.

This means `com.google.common.collect.Sets` is no longer used, so its import goes, and `java.util.LinkedHashSet` is imported next to `LinkedHashMap`. Several comments have to change with the code. The header gains a sentence saying the uuids also keep their first-seen order. The comment about the hash set not keeping insertion order becomes false and is replaced. The example comment should show lists in a definite order. The comment in `createResultDictionaries` should say that the list follows the set's first-seen order. The returned keys, the value types, the order of the names and the function id all stay as they are. The only visible difference for callers, such as the Spring config that registers the function under `FN_ID`, is that the `sourceUuids` lists now have a fixed order.

For example, take rows that resolve, in this order, to "Orders" with u2, "Users" with u3, "Orders" with u1 and "Orders" with u2 again. Today the result is "Orders" first and "Users" second. Under "Orders" the list holds u1 and u2 once each, in whatever order the hash set yields, and under "Users" it holds u3. With the new lines the result is "Orders" with [u2, u1] and "Users" with [u3]. u2 comes first because its first row came first, and the repeated u2 does not move it or add a second copy.

A second example is a single name with many uuids whose strings hash in an order different from the row order, say rows c, a, b under one name. Today the list may come out as a, b, c or in any other hash-driven order. After the change it comes out as c, a, b, every time the same rows are seen.

A test should mock the lookup to return a known list of rows and stub the two providers so that some rows share a name. It should include a repeated uuid under one name, and uuids listed in an order that differs from their natural string order. It should then assert the exact `sourceName` order and the exact `sourceUuids` order in each map, plus the single occurrence of the repeated uuid. A second case can map the same uuid to two different names and check that it appears in both groups, each at its first-seen position, since grouping is still by resolved name.

@@ -4,7 +4,7 @@
  * then resolves each row to a display name through an icon provider and a name provider. Source
  * uuids are grouped under the name they resolve to, and each group becomes one map holding
  * sourceName and the list of sourceUuids. Names appear in the order they were first met in the
- * rows.
+ * rows, and the uuids within each name likewise keep the order in which they were first met.
  */
 package com.torneno.processHq.function.governance;
 
@@ -24,10 +24,10 @@
 import com.torneno.record.sources.icons.RecordSourceIconProviderProvider;
 import com.torneno.record.sources.icons.RecordSourceNameProvider;
 import com.torneno.suiteapi.common.paging.PagingInfo;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,17 +79,11 @@
       RecordSourceIconProvider recordSourceIconProvider = recordSourceIconProviderProvider.getRecordSourceIconProvider(recordTypeUuid, sourceType, sourceUuid);
       String sourceName = recordSourceNameProvider.getSourceNameForFilterChoice(sourceType, sourceUuid, recordSourceIconProvider);
       // Rows resolving to "Orders" with u1, "Orders" with u2 and "Users" with u3 give {"Orders":
-      // {u1, u2}, "Users": {u3}}. A repeated uuid under the same name is stored once because the
-      // values are sets.
-      Set<String> existingSourceUuids = sourceNamesToUuidsMap.get(sourceName);
-      if (existingSourceUuids == null) {
-        // The hash set does not keep insertion order, so the uuids within one name come out in no
-        // fixed order.
-        sourceNamesToUuidsMap.put(sourceName, Sets.newHashSet(sourceUuid));
-      } else {
-        existingSourceUuids.add(sourceUuid);
-        sourceNamesToUuidsMap.put(sourceName, existingSourceUuids);
-      }
+      // [u1, u2], "Users": [u3]}. A repeated uuid under the same name is stored once because the
+      // values are sets, and it keeps the position of its first row.
+      // A LinkedHashSet keeps insertion order, so the uuids within one name follow the row order
+      // just as the names do, and the same rows always give the same output.
+      sourceNamesToUuidsMap.computeIfAbsent(sourceName, name -> new LinkedHashSet<>()).add(sourceUuid);
     }
     return sourceNamesToUuidsMap;
   }
@@ -100,7 +94,8 @@
   private static List<ImmutableDictionary> createResultDictionaries(Map<String, Set<String>> sourceNamesToUuidsMap) {
     List<ImmutableDictionary> resultsList = new ArrayList<>();
     for(Map.Entry<String, Set<String>> entry: sourceNamesToUuidsMap.entrySet()){
-      // The name becomes a string, and its uuid set becomes a list of strings.
+      // The name becomes a string, and its uuid set becomes a list of strings in the set's
+      // first-seen order.
       ImmutableDictionary listEntry = new ImmutableDictionary(MAP_KEYS,
           new Value[]{Type.STRING.valueOf(entry.getKey()), Type.LIST_OF_STRING.valueOf(entry.getValue().toArray(new String[0]))});
       resultsList.add(listEntry);
